Pattern fills in the shape overlay are always repeated at the pattern's natural size. The view already has a stretched rendering for patterns, but nothing outside the view can switch to it, so a pattern that is meant to cover the whole shape as one picture always shows as a grid of tiles. Callers should be able to choose between tiled and stretched patterns. If a pattern overlay is on screen when the choice changes, it should update at once, and the same choice should carry into the exported image. Tiling stays the default.

The view draws pattern fills through createPatternsXorImage. That method paints a white base, loads the pattern bitmap and passes it to createBgImage. createBgImage branches on the bgIsTile field. When the field is true it calls createTileFgImage, which repeats the pattern at its natural size. When it is false it calls Bitmap.createScaledBitmap to stretch the pattern to the full square, with filtering off. bgIsTile is initialised to true, and no method in the class ever assigns it. The stretched branch therefore cannot be reached, and every pattern overlay ends up tiled.

This is a real gap rather than a theoretical one. Some pattern images are small repeating textures and look right tiled. Others are single compositions that only make sense stretched across the shape. The activity that drives this view picks a foreground by category and hands it to setForeground, so it has the pattern resource in hand but no way to say how it should be laid out. The support is already half built: the stretching code exists and only lacks a switch.

I want a public setter that records the mode, plus a matching getter so the activity can show the current state in its controls. The setter must not only change the field. When the overlay currently shows a pattern, that overlay has to be rebuilt right away. Otherwise the user changes the option and nothing happens until some unrelated change rebuilds the bitmap. The export path needs no extra work. getResultBitmap stretches mBmpFg from its own bounds to the output size, so whatever is on screen is what gets exported.

The rebuild condition needs care. A shape must be set, because without currentShapeRes the overlay is never drawn in the first place. The latest foreground type must be "PattenRes" and mPatternRes must be non-null, because a colour, vein or gradient overlay does not depend on the tile mode and rebuilding it would waste an allocation at shapeSize. I also require mBmpFg to be non-null. The activity calls setForgroundNull to hide the overlay and later calls restorShapeAndFroground to bring it back. If the mode changed while the overlay was hidden and the setter rebuilt it, the overlay would suddenly reappear against the caller's intent. Leaving it hidden is enough: restorShapeAndFroground goes through setShape and withShapeFgProcess, which calls createPatternsXorImage, which reads bgIsTile. The restored overlay therefore picks up the new mode anyway. The same reasoning covers clearResource.

The rebuild follows the idiom that setShape and setForeground already use. It detaches the bitmap from img_fg before recycling it, so the view never holds a recycled bitmap. It then creates the new overlay with createPatternsXorImage(mPatternRes, shapeSize, alpha) and sets it on img_fg. Passing the constant alpha matches every other builder call. The user-controlled transparency lives in viewAlpha on the view and is applied at export, not baked into the bitmap.

If the requested mode equals the current one, the setter returns immediately. Rebuilding a 960 or larger bitmap to get an identical result would be pure waste. A UI toggle may well fire its listener on every state sync, so this early return matters.

I considered two alternatives. One was to accept the mode as an extra argument to setForeground, but that method is keyed on a type string and is shared by all fill kinds. Widening it would touch every caller, including the test that sets a "ColorRes" foreground. The other was to make the tile mode part of the pattern resource itself. That would mean defining behaviour in a class this view only consumes, and the view would still need a way to override it. A plain per-view setter keeps the option next to the field it controls. Unlike viewAlpha, bgIsTile is an instance field, which is right here: one view's layout choice should not leak into a newly created view.

To make the difference concrete, take a pattern image of 300 by 200 pixels and a shapeSize of 960. Today createTileFgImage computes wcount as (960 + 299) / 300 = 4 and hcount as (960 + 199) / 200 = 5. It draws 20 copies, and the right column and bottom row are clipped at the edge. After setPatternTile(false), createBgImage takes the createScaledBitmap branch and produces one 960 by 960 image. That scales the pattern by 3.2 horizontally and 4.8 vertically, so a non-square pattern is distorted. That is what "stretched" means in the existing branch, and I am not changing it to a crop. A 960 by 960 pattern looks the same in both modes: tiling draws it once, and createScaledBitmap may return the source bitmap unchanged.

That last case connects to the recycling in createPatternsXorImage. It recycles b only when xorBg is a different object, and then recycles xorBg after drawing. On the stretch path with an already square pattern, both names refer to the same bitmap, so it is recycled exactly once, after it has been drawn. The stretched branch has been unreachable until now, so it is worth checking that this holds. The existing comments there stay true.

Several comments need updating so they match the new behaviour. The class header describes how overlays are built, and it should say that patterns can be tiled or stretched. bgIsTile deserves its own note saying what it controls and that it starts true. The createBgImage comment currently says the field "starts true" as though it could never change, so it should name the way it changes. createPatternsXorImage has no description at all, and a short one saying the layout follows the current mode helps whoever reads the setter next. The pattern branch in setForeground should note that the overlay it builds uses the current mode. That explains why a mode chosen before any pattern was picked still takes effect.

Nothing that callers do today changes. The default stays tiled, setForeground and setShape produce the same bitmaps as before, and getResultBitmap still stretches whatever overlay exists. Callers that never touch the new setter see identical output, including the opaque colour case the activity test exercises.

A test should pin down several behaviours. With a shape and a pattern foreground set, switching to stretch must replace mBmpFg with a different bitmap whose pixels differ from the tiled one for a non-square pattern. Setting the same mode twice must leave the overlay object untouched. With a colour foreground, switching mode must not rebuild the overlay. After setForgroundNull, switching mode must keep the overlay empty, and a later restorShapeAndFroground must produce the stretched result. The getter should report true on a fresh view.

@@ -5,7 +5,8 @@
  * type string and in mLastFgType. setShape, or a later setForeground, rebuilds mBmpFg from that
  * state, so a fill only appears once a shape has been set. getResultBitmap composites white, the
  * photo under its current view matrix and the overlay into a square of the requested size, and
- * held bitmaps are recycled whenever they are replaced or cleared.
+ * held bitmaps are recycled whenever they are replaced or cleared. Pattern fills are tiled at
+ * their natural size by default and can be switched to one stretch over the whole square.
  */
 package com.brademex.editorfotos.view;
 
@@ -51,6 +52,10 @@
 	static int viewAlpha = alpha;
 	WBRes currentForeRes;
 	ShapeRes currentShapeRes;
+	/**
+	 * How pattern fills cover the overlay: true repeats the pattern at its natural size, false
+	 * stretches one copy over the whole square. Starts true; setPatternTile changes it.
+	 */
 	boolean bgIsTile = true;
 	int backgroundColor = Color.WHITE;
 	/**
@@ -281,6 +286,7 @@
 								mVeinsRes, shapeSize, alpha);
 					}
 				} else if (type.compareTo("PattenRes") == 0) {
+					// Tiled or stretched according to the current pattern mode.
 					mBmpFg = createPatternsXorImage((PattenRes) fore,
 							shapeSize, alpha);
 				} 
@@ -306,6 +312,38 @@
 			// setShape ignores its type argument, so any string works here.
 			setShape(currentShapeRes, "0");
 		}
+	}
+
+	/**
+	 * Chooses how pattern fills cover the overlay: tiled at the pattern's natural size when tile
+	 * is true, or stretched over the whole square when false. If a shape is set, the latest
+	 * foreground is a pattern and its overlay is currently built, the overlay is rebuilt at once.
+	 * Otherwise the choice applies to the next pattern overlay that is built, including one
+	 * restored by restorShapeAndFroground. Setting the current mode again does nothing.
+	 */
+	public void setPatternTile(boolean tile) {
+		if (bgIsTile == tile) {
+			return;
+		}
+		bgIsTile = tile;
+		// A hidden overlay (after setForgroundNull or clearResource) stays hidden; it picks up the
+		// new mode when it is restored.
+		if (currentShapeRes != null && mBmpFg != null && mLastFgType != null
+				&& mLastFgType.compareTo("PattenRes") == 0 && mPatternRes != null) {
+			img_fg.setImageBitmap(null);
+			if (!mBmpFg.isRecycled()) {
+				mBmpFg.recycle();
+			}
+			mBmpFg = createPatternsXorImage(mPatternRes, shapeSize, alpha);
+			img_fg.setImageBitmap(mBmpFg);
+		}
+	}
+
+	/**
+	 * Whether pattern fills are tiled (true) or stretched (false).
+	 */
+	public boolean isPatternTile() {
+		return bgIsTile;
 	}
 
 	/**
@@ -369,8 +407,8 @@
 
 	/**
 	 * Fills a square from a pattern image: repeated at its natural size while bgIsTile is set (it
-	 * starts true), otherwise stretched without filtering. The stretched branch may return bg
-	 * itself when it is already squareside square.
+	 * starts true and setPatternTile changes it), otherwise stretched without filtering. The
+	 * stretched branch may return bg itself when it is already squareside square.
 	 */
 	public Bitmap createBgImage(Bitmap bg, int squareside) {
 		if (bgIsTile) {
@@ -609,6 +647,10 @@
 		return output;
 	}
 
+	/**
+	 * Builds a pattern overlay: a white base, the pattern laid out by createBgImage (tiled or
+	 * stretched as the current pattern mode says), then the shape mask. The caller owns the result.
+	 */
 	public Bitmap createPatternsXorImage(PattenRes patternRes,
 			int squareside, int alpha) {
 		Bitmap output = Bitmap.createBitmap(squareside, squareside,
